On the withdrawal screen, every change of payout method redraws the whole bank card list. Tapping one card, or ticking WeChat or Alipay, tells the list that all of its data has changed. Every card on display is then bound again, although at most a couple of rows look different, and often none do. For a shop with many cards this is wasted work on the interaction the screen exists for. Only rows whose mark can differ should be refreshed. Which card ends up marked, the chosen type and card id, and the absence of row animation must stay as they are.

Three places handle a change of payout method, and all three pay the same cost. The card tap clears the flag on every entry of mList, sets it on the tapped one and calls notifyDataSetChanged. The bound branches for Alipay and WeChat clear every flag and make the same call. That call says nothing about which rows moved on, so the RecyclerView has to treat every attached row as stale and bind it again.

The work is out of proportion to the change. Selection is exclusive, so moving from one card to another affects two rows: the one losing its mark and the one gaining it. Choosing Alipay or WeChat affects one row if a card was marked and none otherwise. The walk over the flags is cheap, as it only touches booleans in memory. The rebinding and layout that follow are the expensive part, and they run on the UI thread right after a tap.

Take twenty cards with position 3 marked and a tap on position 7. Today the loop writes false twenty times, then true once, and the full refresh rebinds every row on display. With the new code the walk finds two entries of interest, 3 because its flag is set and 7 because it is the target, and only those two are notified. Now take the same list with no card marked while the user goes from WeChat to Alipay. Today that still refreshes everything; afterwards no flag is set, no position matches, and the adapter is not called at all.

I put the walk in one private method, updateCheckedCard, which takes the position to mark, and pass RecyclerView.NO_POSITION when no card should stay marked. An index never equals that value, so every marked entry is simply cleared. Remembering the last marked position in a field would avoid the walk, but the card list is probably replaced when the server answers, and the remembered index would then have to be kept in step with it. Reading the flags themselves also copes with a list that arrives with a card already marked, or with several, and saving a loop over booleans is not worth that extra state.

One case rules out the simplest test, which is to notify only where the flag differs. The clickable child in a row is probably a checkbox, and a checkbox toggles itself before its click is delivered. Tapping the card that is already marked would therefore leave the flag true while the box shows empty. Today the full refresh repairs that by accident. So the target row is always notified, even if its flag was true already, and tapping position 7 twice refreshes position 7 alone the second time.

Switching to notifyItemChanged brings a side effect that has to be dealt with. The default item animator cross-fades a row that is reported as changed, whereas a full data change on an adapter without stable ids runs no such animation. Left alone, each move from one card to another would make two rows flash. I therefore set the item animator of mBankCardView to null right after the adapter is attached, which also lets the same row view be reused for the new state. A change payload could suppress the fade too, but how the adapter library treats payloads may depend on its version, so I prefer not to rely on that.

The order of steps in the listeners matters and stays put. In the card tap the marks are updated first, then both checkboxes are cleared, and type becomes 3 only after that, because their listeners can reset it to 0. In the other two listeners type and bankCardId are assigned before the marks are cleared, as now. The positions passed to the adapter are indexes into mList, which holds as long as the list has no header view; I still have to check that none is added.

FundManageActivity only starts this screen with a bundle, so it is unaffected. MineJobsTest already has a helper that builds the activity from a set of cards, which is probably a good base for tests. They should pin down that moving from one card to another notifies exactly those two positions, that tapping the marked card again notifies that one and leaves it marked, and that choosing Alipay with no card marked notifies nothing. If an existing check waits for a full data change after a selection, it would need to look at the flags or the item notifications instead.

@@ -138,6 +138,9 @@
         };
         mBankCardView.setLayoutManager(new LinearLayoutManager(this));
         mBankCardView.setAdapter(mAdapter);
+        // Selecting a card refreshes single rows; without this the default animator would
+        // cross-fade each of them on every tap.
+        mBankCardView.setItemAnimator(null);
     }
 
     @Override
@@ -169,14 +172,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a card is done by clearing every flag and setting one, so at most one
-                // card is marked.
+                // Marks the tapped card and unmarks any other, so at most one card is marked.
                 BankCardDto item = (BankCardDto) adapter.getItem(position);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                updateCheckedCard(position);
                 // Unchecking the boxes fires their listeners, which can set type to 0; type is
                 // assigned after them so the value 3 wins. For example, with WeChat checked and
                 // bound, tapping a card first drops type to 0 and then sets it to 3.
@@ -199,10 +197,7 @@
                         cbWechat.setChecked(false);
                         type = 2;
                         bankCardId = "";
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        updateCheckedCard(RecyclerView.NO_POSITION);
                     } else {
                         type = 0;
                     }
@@ -224,10 +219,7 @@
                         cbAlipay.setChecked(false);
                         type = 1;
                         bankCardId = "";
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        updateCheckedCard(RecyclerView.NO_POSITION);
                     } else {
                         type = 0;
                     }
@@ -304,6 +296,23 @@
     }
 
     /**
+     * Marks the card at checkedPosition and unmarks every other one, refreshing only the rows
+     * concerned. RecyclerView.NO_POSITION leaves no card marked.
+     */
+    private void updateCheckedCard(int checkedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            BankCardDto card = mList.get(i);
+            boolean check = i == checkedPosition;
+            // The tapped checkbox has already toggled itself, so its row is refreshed even when
+            // the card was marked before.
+            if (check || card.isCheck()) {
+                card.setCheck(check);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 获取商家银行卡
      */
     private void shopBankCard() {
